When the server's conversation object lacks the conversation id, the first message id or the last message id, the parsed object reports 0, exactly as it would for a real id of 0. A screen that loads older messages therefore cannot reliably judge whether it has reached either end of the conversation. Callers should be able to ask whether each id is actually known, and whether a given message is the conversation's first or last one. Existing getters and the printed text must keep showing 0 for an unknown id. An id never supplied should no longer be written to JSON as 0.

The three ids, conversationId, firstMessageId and lastMessageId, are declared as primitive int fields. Gson fills them by reflection from the keys in their @SerializedName annotations, and when a key is missing it simply does not touch the field. A primitive int that nobody touches holds 0, so absence turns into a number at the moment of parsing. The comment above lastMessageId already admits this: callers cannot tell the result apart from a real id of 0.

That matters most for the two message ids, because they are what makes paging through a conversation possible. The API call that returns this object takes a page number, and the stub server fills firstMessageId from the first entry of the conversation's whole message list and lastMessageId from its last one, while the messages container is built for the requested page. So the ids most likely describe the ends of the full conversation, and comparing them with what is already loaded is the natural way to know when to stop asking for more.

Take a response with conversationId 12, firstMessageId 0 and lastMessageId 40, and a second one that is identical except that the firstMessageId key is missing. Under the present lines getFirstMessageId returns 0 for both, and the printed text contains firstMessageId = '0' for both. A caller that compares its oldest loaded id, say 0, with the getter gets a match in both cases, although only the first response really states that message 0 is where the conversation begins.

The information has to be preserved in the field itself, because by the time a getter runs it is already gone. Making the fields Integer does that with very little machinery: a missing key leaves null, and so does an explicit JSON null, while a 0 in the JSON becomes a boxed 0. The annotations and their key strings stay as they are, so the server's JSON is read through the same mapping as before.

The obvious alternative is to keep int and start the fields at a marker such as -1. I reject it for two reasons. It only moves the ambiguity to another number, and it leaks: unless every getter translated it back, existing callers would begin to receive -1 where they get 0 today, and any code that serialises the object would send -1 over the wire as though it were an id. Separate boolean flags set in the setters are no better, since Gson fills the fields directly and never calls a setter.

Changing the getters to return Integer would expose the difference too, but it is not a compatible move. Any caller that assigns the result to an int would compile and then fail with a NullPointerException on unboxing when the id is missing. So the getters keep their int return type and their 0, and the new knowledge sits beside them in hasConversationId, hasFirstMessageId and hasLastMessageId. The translation from null to 0 is needed in three getters, so it goes into one small private helper, orZero.

On top of presence I want the question that paging code actually asks. isFirstMessage and isLastMessage take a message id and answer whether it is the end of the conversation in that direction. If they were left to callers, each one would have to remember to check presence before comparing, and forgetting would bring back the false match on 0. Putting the check and the comparison together in the class that owns the ids means that an unknown end always answers false, which for a paging screen means carrying on rather than stopping too early.

With the two example responses, the new lines behave as follows. For the one that carries firstMessageId 0, hasFirstMessageId is true and isFirstMessage(0) is true. For the one without the key, hasFirstMessageId is false and isFirstMessage(0) is false, while getFirstMessageId still returns 0. In both, isLastMessage(40) is true and isLastMessage(39) is false, because lastMessageId is present in each.

Boxed numbers bring two traps of their own. Comparing two Integer objects with == compares references, which happens to work for small values and fails for larger ones. Here the argument is a plain int, so the field is unboxed and the comparison is numeric for ids of any size. Unboxing null would throw, which is why the presence check stands first in the && expression and the comparison is never reached without a value.

The setters need no rework. Their assignment boxes the value, so code that builds the object by hand, as the stub server does with all three ids, goes on compiling. An id set by hand counts as known even when it is 0, which is the meaning I want: someone stated it. The consequence is that an id cannot be made unknown again through a setter, and I see no need for that in an object that is essentially a parsed response.

The printed text needs attention, because concatenating a null Integer yields the word null where 0 appears now. One could argue that null is the more helpful output, but that is a separate decision, so toString reads the three ids through their getters and the text stays identical for every input. The comment above lastMessageId also has to change, since its statement about 0 stops being true of the field.

One difference is visible outside. With its default settings Gson omits null fields when writing, so an object whose id was never set now lacks that key, where it used to carry 0. A reader that relies on the default still ends up with 0, and the stub server sets all three ids, so its responses keep them. I consider this the honest form, since writing 0 would make the receiving side believe the id was known. Anything else that serialises this class still has to be checked, though for a response type that is probably nothing.

A test should parse JSON with each id present, present as 0, explicitly null and missing, and pin down the getter value and the has answer for each. It should check that the two end questions answer false for 0 when the id is missing and true when it is a real 0, and that they match an id well above 127, where a reference comparison would go wrong. A last case should print an empty object and expect 0 for all three ids, so that the text cannot drift to null.

@@ -20,8 +20,12 @@
 	@SerializedName("fromUser")
 	private FromUser fromUser;
 
+	/**
+	 * Boxed, like the two message ids below, so that a missing or null key stays null instead of
+	 * turning into 0. By default Gson also leaves a null id out when it writes the object.
+	 */
 	@SerializedName("conversationId")
-	private int conversationId;
+	private Integer conversationId;
 
 	/**
 	 * The container type comes from the MessagingPojo package rather than this one, so changes to
@@ -30,18 +34,22 @@
 	@SerializedName("messages")
 	private Messages messages;
 
+	/**
+	 * Oldest message of the whole conversation, not just of the page held in messages; null when
+	 * unknown.
+	 */
 	@SerializedName("firstMessageId")
-	private int firstMessageId;
+	private Integer firstMessageId;
 
 	@SerializedName("isOnline")
 	private boolean isOnline;
 
 	/**
-	 * If the key is absent, Gson leaves this and the other int fields at 0, which callers cannot
-	 * tell apart from a real id of 0.
+	 * Newest message of the whole conversation, not just of the page held in messages; null when
+	 * unknown.
 	 */
 	@SerializedName("lastMessageId")
-	private int lastMessageId;
+	private Integer lastMessageId;
 
 	public void setToUser(ToUser toUser){
 		this.toUser = toUser;
@@ -71,8 +79,15 @@
 		this.conversationId = conversationId;
 	}
 
+	/**
+	 * Returns 0 when the id is unknown; {@link #hasConversationId()} tells that from a real 0.
+	 */
 	public int getConversationId(){
-		return conversationId;
+		return orZero(conversationId);
+	}
+
+	public boolean hasConversationId(){
+		return conversationId != null;
 	}
 
 	public Messages getMessages() {
@@ -87,8 +102,23 @@
 		this.firstMessageId = firstMessageId;
 	}
 
+	/**
+	 * Returns 0 when the id is unknown; {@link #hasFirstMessageId()} tells that from a real 0.
+	 */
 	public int getFirstMessageId(){
-		return firstMessageId;
+		return orZero(firstMessageId);
+	}
+
+	public boolean hasFirstMessageId(){
+		return firstMessageId != null;
+	}
+
+	/**
+	 * Tells whether the given message is the oldest of the conversation, so that nothing older is
+	 * left to load. Always false while the first message id is unknown.
+	 */
+	public boolean isFirstMessage(int messageId){
+		return hasFirstMessageId() && firstMessageId == messageId;
 	}
 
 	public void setIsOnline(boolean isOnline){
@@ -103,8 +133,27 @@
 		this.lastMessageId = lastMessageId;
 	}
 
+	/**
+	 * Returns 0 when the id is unknown; {@link #hasLastMessageId()} tells that from a real 0.
+	 */
 	public int getLastMessageId(){
-		return lastMessageId;
+		return orZero(lastMessageId);
+	}
+
+	public boolean hasLastMessageId(){
+		return lastMessageId != null;
+	}
+
+	/**
+	 * Tells whether the given message is the newest of the conversation, so that nothing newer is
+	 * left to load. Always false while the last message id is unknown.
+	 */
+	public boolean isLastMessage(int messageId){
+		return hasLastMessageId() && lastMessageId == messageId;
+	}
+
+	private static int orZero(Integer id){
+		return id == null ? 0 : id;
 	}
 
 	@Override
@@ -114,11 +163,11 @@
 			"toUser = '" + toUser + '\'' + 
 			",isUnRead = '" + isUnRead + '\'' + 
 			",fromUser = '" + fromUser + '\'' + 
-			",conversationId = '" + conversationId + '\'' + 
+			",conversationId = '" + getConversationId() + '\'' + 
 			",messages = '" + messages + '\'' + 
-			",firstMessageId = '" + firstMessageId + '\'' + 
+			",firstMessageId = '" + getFirstMessageId() + '\'' + 
 			",isOnline = '" + isOnline + '\'' + 
-			",lastMessageId = '" + lastMessageId + '\'' + 
+			",lastMessageId = '" + getLastMessageId() + '\'' + 
 			"}";
 		}
 }
